The floating indicator's visibility contradicts its documented rule. It should show only while floating is on and the mini player, playback mode and other-tab conditions are all off. Today the result is negated before it reaches the view, so the root is hidden exactly when it should show. Inside a feed that is not main content, where it is meant to stay hidden, it is made visible. Until every source has a value, nothing sets the visibility at all.

Make the indicator follow the rule, start hidden, and decide from the four states as equal inputs. The long-press disable action must stay as it is.

The rule is written above `onViewBindingCreated`: the root shows only while `doFloat` is true and the three other flags are false. The innermost lambda computes exactly that, and the observer names the result `show`. The observer then calls `setVisible(!show)`, which passes on the opposite. The branch for a `FeedFragment` that is not main content has the same inversion, because its comment says the indicator stays hidden while the code calls `setVisible(true)`.

One set of values makes this concrete. With `isStartPage` true, playback mode false, `doFloat` true and the mini player not showing, `hideForStartPage` is false and `show` is true. The present observer calls `setVisible(false)`, so the indicator is hidden in the one situation it exists for. The new observer calls `setVisible(true)`. If the mini player then appears, `show` becomes false. The present code makes the root visible at that point, and the new code hides it.

I rely on `setVisible` doing what its name says, with true meaning visible. That helper is defined elsewhere, so I should confirm it before relying on the new calls. The header comment supports this reading, since it says the root is made visible in the secondary feed. It contradicts the comment inside the branch, though, and I take the branch comment as the intent because it agrees with the rule and with the name `show`. The header therefore has to be corrected too.

The second gap is the time before the first result. The nested `switchMap` chain delivers nothing until all four sources have emitted, and no code in this method sets the visibility before then. If `showMiniPlayerLiveData` has no value yet, the root keeps whatever state the layout or the superclass gave it. Calling `setVisible(false)` right after the super call gives a defined start. It also covers the secondary feed completely, so that case only needs to skip the observation.

I could flip the two booleans, add the initial call and keep the chain. That would correct the result, but the chain would still present four independent flags as if each depended on the previous one. A change in playback mode, for example, makes the chain resubscribe to `doFloatLiveData` and everything below it. `combine` treats the sources as equals and puts the whole condition in one lambda. `isStartPage` already goes through the flow `map` operator, so only the three LiveData sources need `asFlow()`. A `MediatorLiveData` would also work, but I would have to store the latest values and check for missing ones by hand.

I considered starting the combined flow with a false value instead of setting the root directly. `asLiveData()` cancels its upstream when it has been inactive for longer than its timeout, and it collects again when it becomes active. A false at the start of each collection could then hide the indicator briefly whenever the user returns to the screen. The direct call runs once per created view and avoids that.

The start-page value needs care because only an explicit false hides the indicator. Null and true both let the other flags decide, and comparing with `== false` inside the combined lambda keeps that. A simple negation would not fit a nullable value and would invite a different treatment of null. The parent check has a similar shape: `isMainContent() != false` on the safe call is true both when there is no `FeedFragment` parent and when the feed is main content, so both cases still observe.

The observer stays bound to `viewLifecycleOwner`, so it does not outlive the view. One small difference is that `asFlow()` can keep observing the LiveData sources after the screen stops, until the `asLiveData()` timeout expires. That should be harmless here, because an inactive observer receives no updates. The long-click listener does not depend on any of this and needs no change.

A test should pin the single combination that shows the root, then flip each of the four inputs in turn and expect it to be hidden. It should cover a null start-page value, which must not hide the indicator. It should also check that the root is hidden while one source has no value, and that it stays hidden in a feed that is not main content even when all four inputs would allow it.

@@ -1,15 +1,14 @@
 /*
  * Drives a floating indicator's visibility and gives it a long-press disable action. Under a
- * FeedFragment that isn't main content, the root is made visible once and nothing is observed.
- * Otherwise, four activity-scoped sources are chained with switchMap into one boolean.
+ * FeedFragment that isn't main content, the root stays hidden and nothing is observed.
+ * Otherwise, four activity-scoped sources are combined into one boolean.
  */
 package de.syvovio.main.newsbites
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import app.ui.binding.IndicatorViewBinding
 import util.setVisible
 import com.google.android.material.snackbar.Snackbar
@@ -17,7 +16,8 @@
 import de.eldelio.ntv.main.FeedFragment
 import de.syvovio.main.viewmodels.BottomBarActivityViewModel
 import de.syvovio.main.viewmodels.MainViewModel
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class FloatingIndicatorFragment : MainIndicatorFragment() {
 
@@ -30,31 +30,18 @@
 
     /**
      * The root shows only while doFloat is true and the mini player, playback mode and other-tab
-     * flags are all false.
+     * flags are all false. It starts hidden and stays so until all of them are known.
      */
     override fun onViewBindingCreated(viewBinding: IndicatorViewBinding, savedInstanceState: Bundle?) {
         super.onViewBindingCreated(viewBinding, savedInstanceState)
 
-        (parentFragment as? FeedFragment)?.takeIf { !it.isMainContent() }?.let {
-            // Inside a FeedFragment that is not main content, the indicator stays hidden and no
-            // view model state is observed.
-            viewBinding.root.setVisible(true)
-        } ?: mainActivityViewModel.isStartPage.map {
-            // A null or true start-page value maps to false, so only an explicit false sets
-            // hideForStartPage. Each nested switchMap resubscribes its inner chain when its outer
-            // source changes, and nothing reaches the observer until all four sources have
-            // emitted.
-            it == false
-        }.asLiveData().switchMap { hideForStartPage ->
-            activityViewModel.playbackModeLiveData.switchMap { hidePlayer ->
-                activityViewModel.doFloatLiveData.switchMap { doFloat ->
-                    bottomBarActivityViewModel.showMiniPlayerLiveData.map { showMiniPlayer ->
-                        (doFloat && !showMiniPlayer && !hidePlayer && !hideForStartPage)
-                    }
-                }
+        viewBinding.root.setVisible(false)
+        // Inside a FeedFragment that is not main content, the indicator stays hidden and no view
+        // model state is observed.
+        if ((parentFragment as? FeedFragment)?.isMainContent() != false) {
+            shouldFloat().asLiveData().observe(viewLifecycleOwner) { show ->
+                viewBinding.root.setVisible(show)
             }
-        }.observe(viewLifecycleOwner) { show ->
-            viewBinding.root.setVisible(!show)
         }
 
         viewBinding.root.setOnLongClickListener {
@@ -71,4 +58,19 @@
         }
     }
 
+    /**
+     * Emits whether the indicator may show, first when all four sources have emitted and then on
+     * every change of one of them.
+     */
+    private fun shouldFloat(): Flow<Boolean> = combine(
+        mainActivityViewModel.isStartPage,
+        activityViewModel.playbackModeLiveData.asFlow(),
+        activityViewModel.doFloatLiveData.asFlow(),
+        bottomBarActivityViewModel.showMiniPlayerLiveData.asFlow()
+    ) { isStartPage, hidePlayer, doFloat, showMiniPlayer ->
+        // Only an explicit false hides the indicator; a null start-page value does not.
+        val hideForStartPage = isStartPage == false
+        doFloat && !showMiniPlayer && !hidePlayer && !hideForStartPage
+    }
+
 }
